The order sheet's click handler spells out the same things several times. The product's cart row is written in full twice, once for raising the quantity and once for a new row, and the two versions differ only in the quantity. The stored variation ID is fetched separately for each use, the steps that close the sheet are repeated in each case, and the addon joining is packed into very long lines. A change to the row could easily reach one path and miss the other. Each of these should exist once, with cart contents, addon strings and sheet behaviour unchanged.

The click handler for the order sheet does several jobs in one `when (classId)`, and much of it is repeated text. In case 0 it checks `countInCart` and then takes one of two paths. A nonzero count leads to `updateToCartPriceFile`, and zero leads to `addToCartFile`. Both paths construct an `OrderProducts` with sixteen positional arguments, written out in full each time.

Compared side by side, the two constructor calls agree on the product, category and shop IDs, the product name, the variation amount in both price positions, the variation ID and name, the service ID and the trailing literals. The only argument that differs is the seventh, the quantity. The update path computes it, and the add path passes "1". This is the main weakness. Several neighbouring arguments are plain strings such as "0" and "", so a change made in one copy and forgotten in the other would probably still compile. New and raised rows would then disagree without any warning.

The variation ID has a similar problem. Case 0 calls `getInt("Product_variation_id").toString()` for the count, again inside each row, again as the last argument of the update, and again when it reads the rows back with `getCartItems`. All of these must refer to the same variation, but nothing in the code says so. The name is odder still: each path calls `getStr("Product_variation_name")` once, discards the result, and then calls it again for the value it uses.

I want one private method that builds the row, with the variation ID and the quantity as its parameters. The quantity has to be a parameter because it is the one real difference between the two paths. The variation ID is a parameter because case 0 also needs it outside the row, so reading it once at the top of the case and passing it along guarantees that the count, the row, the update and the later read all use the same value. The amount and the name are used only inside the row, so the method can read them itself.

An example shows that the result is the same. Suppose the stored variation ID is 12, the amount is 150 and the existing row's `noQuantity` is "2". Today the update path parses "2", adds one, and passes "3" as the quantity, with "150" in both price positions and "12" as the variation ID. After the rework the handler gets "2" from the same `getRecipeQuantity` call, passes "12" and "3" to the row method, and the row carries "150" twice, "12" and "3". When the count is zero, the quantity is "1" both before and after.

I keep the quantity arithmetic in the update path and do not move it into the row method, because only that path needs an existing row. Giving the stored text its own local takes the nested database call out of the middle of the argument list. The failure behaviour stays the same: a null `noQuantity` still throws at the `!!`, and text that is not numeric still makes `Integer.parseInt` throw. The comment that describes this stays correct where it is. The lookup passes no variation ID, which may deserve a separate look, but changing it would change quantities, so I leave it alone.

The addon strings are the second large piece. The fallback case declares three `var` strings and fills them in a loop, and each branch of that loop puts three assignments on one line, which makes a wrong array or a wrong order hard to spot. I want this in its own method with one assignment per line, returning the IDs, names and amounts together.

The obvious shortcut would be `joinToString(",")` on each array. I am not taking it, because it would silently replace `DealDayShopActivityHelper.concat` with my own assumption about what that helper does. Every index except the last calls the form with "," as its first argument, and the last index calls the two-argument form. The output is probably a plain comma-separated list, but these strings go on to `addProductWithAddons`, so the safe choice is to keep exactly the same helper calls in the same index order.

For two selected addons with IDs "7" and "9", the present loop calls `concat(",", "", "7")` at index 0 and then `concat` with that result and "9" at index 1. The new method makes the same two calls, and does the same for names and amounts. When nothing is selected, the three strings are empty today because the `isEmpty` check skips the loop. Iterating over the indices of an empty array does nothing either, so the check can go and the three strings are still empty.

A `Triple` is enough to return the three strings, because the caller destructures it at once into `addonId`, `addonName` and `addonAmount`. Those are the names the later calls already use, so the calls to `addProductWithAddons` need no change. The risk with a `Triple` of strings is mixing up the order, so the method's comment states the order and the destructuring follows it. A dedicated class would be more explicit, but for one private caller it adds more than it gives.

The last repetition is the pair `dialog.dismissWithAnimation = true` and `dialog.dismiss()`, which appears in each of the first three cases and twice in the addon case. A small private method replaces the five pairs. The position of each call matters and must not move. Cases 1 and 2 close the sheet before they hand over to `LoadAddonsProducts` or `addProductWithoutAddons`, while case 0 closes it only after the picker and the add layout have swapped visibility. The two direct adds with addons also close it only after the product has been added.

I considered giving each `classId` its own method, or replacing the integers with an enum. The integer is part of the constructor, and the details screen constructs this listener with 3, which reaches the fallback case, so changing that type would affect callers for little benefit. Moving whole cases out would mostly shift code around without removing any duplication. The new methods are all private and both constructors stay as they are, so no caller has to change.

There are two small differences in how the preferences are read. The variation ID is fetched once per click in case 0, and the amount once per row. This would matter only if one of the database calls changed the stored variation halfway through the click, which is very unlikely; even then, one consistent ID is the better behaviour. The discarded name read also goes, on the assumption that `getStr` is a plain read with no side effect.

A test should pin the row passed to each database call. With an existing row whose quantity is "2", `updateToCartPriceFile` should receive "3" along with the stored variation ID, and with no matching row `addToCartFile` should receive "1". Every other field of the two rows should be equal. For the addon case, zero, one and two selected addons cover the empty strings, the last-index form alone and both `concat` forms together. It is also worth checking that the sheet closes before the handover in cases 1 and 2.

@@ -51,58 +51,32 @@
         when (classId)
         {
             0 -> {
+                val variationId = details.appPreferences!!.getInt("Product_variation_id").toString()
                 // A nonzero count from countInCart for this product, shop and stored variation ID
                 // takes the update path; zero adds a fresh row.
                 if (DealDayShopActivityHelper.countInCart(
                         products,details.orderProductDatabase!!,
                         DealDayShopActivityHelper.getProductId(products),
                         DealDayShopActivityHelper.getShopId(products),
-                        details.appPreferences!!.getInt("Product_variation_id").toString()) != 0)
+                        variationId) != 0)
                 {
-                    details.appPreferences!!.getStr("Product_variation_name")
-                    val variationName = details.appPreferences!!.getStr("Product_variation_name")
                     // The new quantity is the row's stored noQuantity plus one; for example "2"
                     // becomes "3". parseInt throws if the stored text isn't numeric, and !! throws
                     // if it is null.
+                    val storedQuantity = details.orderProductDatabase!!.getRecipeQuantity(
+                        DealDayShopActivityHelper.getCartProductKey(
+                            details.orderProductDatabase!!, products),
+                        DealDayShopActivityHelper.getServiceId(products),
+                        products.shopId!!.toString()).noQuantity!!
                     details.orderProductDatabase!!.updateToCartPriceFile(
-                        OrderProducts(
-                            DealDayShopActivityHelper.getProductId(products),
-                            DealDayShopActivityHelper.getCategoryId(products),
-                            DealDayShopActivityHelper.getShopId(products),
-                            DealDayShopActivityHelper.getProductName(products),
-                            details.appPreferences!!.getInt("Product_variation_amount").toString(),
-                            details.appPreferences!!.getInt("Product_variation_amount").toString(),
-                            (Integer.parseInt(details.orderProductDatabase!!.getRecipeQuantity(
-                                DealDayShopActivityHelper.getCartProductKey(
-                                    details.orderProductDatabase!!, products),
-                                DealDayShopActivityHelper.getServiceId(products),
-                                products.shopId!!.toString()).noQuantity!!) + 1).toString(),
-                            details.appPreferences!!.getInt("Product_variation_id").toString(),
-                            variationName,
-                            DealDayShopActivityHelper.getServiceId(products),"0",
-                            "0","","","","0"),
+                        buildCartRow(variationId, (Integer.parseInt(storedQuantity) + 1).toString()),
                         DealDayShopActivityHelper.getProductId(products),
-                        details.appPreferences!!.getInt("Product_variation_id").toString())
+                        variationId)
                 }
                 else
                 {
-                    details.appPreferences!!.getStr("Product_variation_name")
-                    val variationName = details.appPreferences!!.getStr("Product_variation_name")
-                    // A new row starts at quantity "1"; the variation amount fills both price
-                    // arguments, as on the update path.
-                    details.orderProductDatabase!!.addToCartFile(
-                        OrderProducts(
-                            DealDayShopActivityHelper.getProductId(products),
-                            DealDayShopActivityHelper.getCategoryId(products),
-                            DealDayShopActivityHelper.getShopId(products),
-                            DealDayShopActivityHelper.getProductName(products),
-                            details.appPreferences!!.getInt("Product_variation_amount").toString(),
-                            details.appPreferences!!.getInt("Product_variation_amount").toString(), "1",
-                            details.appPreferences!!.getInt("Product_variation_id").toString(),
-                            variationName,
-                            DealDayShopActivityHelper.getServiceId(products),"0",
-                            "0","","","","0")
-                    )
+                    // A new row starts at quantity "1".
+                    details.orderProductDatabase!!.addToCartFile(buildCartRow(variationId, "1"))
                 }
 
 
@@ -111,7 +85,7 @@
                     products, details.orderProductDatabase!!,
                     DealDayShopActivityHelper.getCartProductKey(
                         details.orderProductDatabase!!, products),
-                    details.appPreferences!!.getInt("Product_variation_id").toString())
+                    variationId)
 
                 var quantity = 0
                 // Each row is folded through addQuantity into a running total that starts at 0,
@@ -126,38 +100,21 @@
                 // cart.
                 picker.visibility = View.VISIBLE
                 layout.visibility = View.GONE
-                dialog.dismissWithAnimation = true
-                dialog.dismiss()
+                closeSheet()
             }
             // The sheet is dismissed before the activity starts the addon flow.
             1 -> {
-                dialog.dismissWithAnimation = true
-                dialog.dismiss()
+                closeSheet()
                 details.LoadAddonsProducts(products,picker,layout)
             }
             2 -> {
-                dialog.dismissWithAnimation = true
-                dialog.dismiss()
+                closeSheet()
                 details.addProductWithoutAddons(products,picker,layout)
             }
             else -> {
                 // If no variation is stored (ID 0), nothing happens and the sheet stays open.
                 if (SplashActivityHelper.getIntValue(details.appPreferences, "Product_variation_id") != 0) {
-                    var addonAmount = ""
-                    var addonName = ""
-                    var addonId = ""
-                    // addonsArray, addonsNameArray and addonsAmountArray are read at the same
-                    // index, so the name and amount arrays must be at least as long as
-                    // addonsArray. Every index except the last passes "," as the first concat
-                    // argument.
-                    if (! details.addonsArray.isEmpty()) {
-                        for (i in details.addonsArray.indices) {
-                            if (i == details.addonsArray.size - 1)
-                            { addonName= DealDayShopActivityHelper.concat(addonName, details.addonsNameArray[i]); addonId= DealDayShopActivityHelper.concat(addonId, details.addonsArray[i]); addonAmount= DealDayShopActivityHelper.concat(addonAmount, details.addonsAmountArray[i]) }
-                            else
-                            { addonName= DealDayShopActivityHelper.concat(",", addonName, details.addonsNameArray[i]); addonId= DealDayShopActivityHelper.concat(",", addonId, details.addonsArray[i]); addonAmount= DealDayShopActivityHelper.concat(",", addonAmount, details.addonsAmountArray[i])  }
-                        }
-                    }
+                    val (addonId, addonName, addonAmount) = joinSelectedAddons()
                     // With an empty cart, the product is added straight away without asking.
                     if (!DealDayShopActivityHelper.isCartEmpty(details.orderProductDatabase)) {
                         // getCartCount is checked with "0"; a nonzero result adds directly, and
@@ -165,8 +122,7 @@
                         if (DealDayShopActivityHelper.getCartCount(details.orderProductDatabase,products,"0") != 0)
                         {
                             details.addProductWithAddons(products, picker, layout, addonId, addonName, addonAmount)
-                            dialog.dismissWithAnimation = true
-                            dialog.dismiss()
+                            closeSheet()
                         }
                         else
                         {
@@ -188,10 +144,60 @@
                             try { dialog1.show() } catch (e:Exception) { e.printStackTrace() }
                         }
                     } else { details.addProductWithAddons(products, picker, layout, addonId, addonName,addonAmount)
-                        dialog.dismissWithAnimation = true
-                        dialog.dismiss() }
+                        closeSheet() }
                 }
             }
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the cart row for the product with the stored variation. The variation amount fills
+     * both price arguments. New rows and raised rows differ only in the quantity passed in.
+     */
+    private fun buildCartRow(variationId: String, quantity: String): OrderProducts {
+        val variationAmount = details.appPreferences!!.getInt("Product_variation_amount").toString()
+        return OrderProducts(
+            DealDayShopActivityHelper.getProductId(products),
+            DealDayShopActivityHelper.getCategoryId(products),
+            DealDayShopActivityHelper.getShopId(products),
+            DealDayShopActivityHelper.getProductName(products),
+            variationAmount,
+            variationAmount,
+            quantity,
+            variationId,
+            details.appPreferences!!.getStr("Product_variation_name"),
+            DealDayShopActivityHelper.getServiceId(products),"0",
+            "0","","","","0")
+    }
+
+    /**
+     * Joins the selected addons and returns their IDs, names and amounts, in that order. The three
+     * arrays are read at the same index, so the name and amount arrays must be at least as long as
+     * addonsArray. Every index except the last passes "," as the first concat argument.
+     */
+    private fun joinSelectedAddons(): Triple<String, String, String> {
+        var addonId = ""
+        var addonName = ""
+        var addonAmount = ""
+        for (i in details.addonsArray.indices) {
+            if (i == details.addonsArray.size - 1) {
+                addonName = DealDayShopActivityHelper.concat(addonName, details.addonsNameArray[i])
+                addonId = DealDayShopActivityHelper.concat(addonId, details.addonsArray[i])
+                addonAmount = DealDayShopActivityHelper.concat(addonAmount, details.addonsAmountArray[i])
+            } else {
+                addonName = DealDayShopActivityHelper.concat(",", addonName, details.addonsNameArray[i])
+                addonId = DealDayShopActivityHelper.concat(",", addonId, details.addonsArray[i])
+                addonAmount = DealDayShopActivityHelper.concat(",", addonAmount, details.addonsAmountArray[i])
+            }
+        }
+        return Triple(addonId, addonName, addonAmount)
+    }
+
+    /** Closes the bottom sheet with its slide-out animation. */
+    private fun closeSheet() {
+        dialog.dismissWithAnimation = true
+        dialog.dismiss()
+    }
 }
